In TalkWordResultCallback, modes 1 and 2 each carry their own copy of the steps that bind the returned topic model, store its group id on the activity and the view, and join the room. The copies differ only in the value passed to the join, so a fix to one can easily miss the other. Keep those steps in one place, with behaviour unchanged for both modes.

Modes 1 and 2 do the same work on a TalkModel. Each binds it to talkWordView, reads model.duration, checks that group_id is neither null nor empty, copies it to activity.groupId and to the view's groupId, and calls TalkSocketManager.joinRoom. The only difference inside that sequence is the second argument of joinRoom, which is "0" in mode 1 and "1" in mode 2. The rule that only a non-empty group_id replaces groupId is explained in mode 1 alone, so someone changing mode 2 can miss it. If the activity and the view ever disagree about the group id, it will probably be because only one copy was changed.

I want a private function in this class that takes the model and the join value. Merging the two branches into one `1, 2 ->` branch looks shorter, but they treat null differently: mode 1 casts to TalkModel? and ignores null, while mode 2 casts to TalkModel and throws. Mode 2 also goes on to its match timeout. A merged branch would need to test mode again for both points. With a helper, each branch keeps its own cast, and only the common steps move.

Inside the helper I read group_id once into a local with `?: ""` and test isNotEmpty(). This covers the same cases as the isNullOrEmpty() check and makes the repeated fallbacks unnecessary. The order stays bind, duration read, activity.groupId, view, join. The view still takes its value from activity.groupId after the assignment, so it gets whatever the activity actually holds. The bare model.duration read looks pointless, but whether its getter does anything still has to be checked in TalkModel, so I keep it and leave that question out of this work.

Take a model whose group_id is "g7". Today mode 1 sets both group ids to "g7" and calls joinRoom("g7", "0"), while mode 2 sets the same ids and calls joinRoom("g7", "1"). With the helper, the local is "g7", the check passes, and each mode makes the same call with its own second argument. For a group_id of null or "", the model is bound today, but the ids stay as they are and no room is joined. In the helper both inputs become "", isNotEmpty() is false, and the result is the same. A null argument never reaches the helper: mode 1 skips the call and mode 2 fails at its cast.

TalkWordMatchTask creates this callback with modes 1 and 2, and since the constructor and invoke keep their signatures, nothing changes there. A test should pin down the second joinRoom argument for each mode, because swapping the two values is the easiest mistake to make here. It should also cover an empty group_id leaving activity.groupId untouched, and a null argument being ignored in mode 1 but throwing in mode 2. The comment about the non-empty group_id belongs with the helper, where it applies to both modes.

@@ -33,26 +33,12 @@
                 // non-null TalkModel and throws on null.
                 val model = arg1 as TalkModel?
                 if (model != null) {
-                    activity.binding.talkWordView.bindModel(model)
-                    model.duration
-                    if (!model.group_id.isNullOrEmpty()) {
-                        // Only a non-empty group_id replaces groupId, and the view's copy is
-                        // updated with it.
-                        activity.groupId = model.group_id ?: ""
-                        activity.binding.talkWordView.groupId = activity.groupId
-                        TalkSocketManager.joinRoom(model.group_id ?: "", "0")
-                    }
+                    bindModelAndJoin(model, "0")
                 }
             }
             2 -> {
                 val model = arg1 as TalkModel
-                activity.binding.talkWordView.bindModel(model)
-                model.duration
-                if (!model.group_id.isNullOrEmpty()) {
-                    activity.groupId = model.group_id ?: ""
-                    activity.binding.talkWordView.groupId = activity.groupId
-                    TalkSocketManager.joinRoom(model.group_id ?: "", "1")
-                }
+                bindModelAndJoin(model, "1")
                 // A null timeout counts as 0 and schedules nothing; 30 schedules TalkWordMatchTask
                 // mode 1 after 30000 ms.
                 val matchTimeout = model.match_timeout ?: 0
@@ -85,4 +71,18 @@
             }
         }
     }
+
+    // Only a non-empty group_id replaces groupId; the view's copy is then updated with it and the
+    // room is joined with joinFlag.
+    private fun bindModelAndJoin(model: TalkModel, joinFlag: String) {
+        val talkWordView = activity.binding.talkWordView
+        talkWordView.bindModel(model)
+        model.duration
+        val groupId = model.group_id ?: ""
+        if (groupId.isNotEmpty()) {
+            activity.groupId = groupId
+            talkWordView.groupId = activity.groupId
+            TalkSocketManager.joinRoom(groupId, joinFlag)
+        }
+    }
 }
